The splash fetcher passes on events from two sources, the promotion request and the layout request, but remembers nothing about them. Code that wants to know whether splash data is still on its way has to rebuild that from the callbacks itself. Let callers ask the fetcher, for either source, whether its latest fetch has not been reported yet, is running, has finished or has failed, and whether its last data callback carried splashes. Also let them ask whether both sources are done. An unknown source name should be rejected. Callbacks, their order and the recorded statistics must stay as they are.

Today every callback in this class does the same small thing: it checks mListener and, if it is there, forwards the event with a source tag. Once the call returns, nothing is left behind. The class is the one place where the promotion and layout events meet, yet it cannot say how far either source has got.

That matters for a splash screen because the useful question is usually whether to keep waiting. With two sources reporting independently, a single finish callback does not answer it, since the other source may still be running. A listener can work it out by keeping its own flags per tag, but then each listener has to repeat logic that depends only on events this class already sees. SplashModel already compares the tag against both source constants in order to branch, so per-source knowledge is something its users care about.

I want the state kept here, one record per source. The ten forwarding spots are the natural hook, but updating state in each of them beside the existing null check would make twenty small statements that must agree with each other. A private inner class bound to one source tag is better: it updates its state, checks mListener and forwards. The anonymous callbacks then shrink to one call each, and the tag is given once per source instead of five times.

The alternative I considered is adding an "everything is done" event to the listener interface. SplashModel implements that interface anonymously, so a new abstract method would break it, and a default method would depend on the language level the build allows. Query methods on the fetcher leave the interface alone and can be called at any moment, not just when an event fires. I go with queries.

For the state itself, a single fetching flag is not enough. Before the first start callback and after the last finish callback it would be false in both cases, and those mean opposite things to someone who is waiting. So I use four values: IDLE, FETCHING, FINISHED and FAILED. A source counts as settled only in the last two, and the overall answer is true only when both sources are settled.

The transitions are short. Start gives FETCHING, whatever came before. Failure gives FAILED. Finish gives FINISHED unless the state is FAILED, in which case it stays FAILED. I need that exception because a finish callback probably follows a failure in both upstream loaders, and without it the failure would be overwritten almost at once. If some path reports a failure and never a finish, the source is still settled, which is the right answer for a waiting caller.

Success does not change the state. The layout source forwards a success event, while the promotion callbacks forward start, data, failure and finish but no success. If success were what ended a fetch, the promotion source could never get there. Finish and failure exist on both sides, so they are the only signals that can mean the same thing for both. I also do not want to start sending a success event for the promotion source, since that would change what existing listeners receive.

Whether there are splashes is separate from the state. The promotion source can deliver cached data and then fail on the network, and a caller wants to know both facts. So the data callback sets a flag according to whether the entity is null, and neither start nor failure clears it. A null EntryPromotionBean is still passed on as a null entity, as the comment there says, and it makes the flag false. The flag describes only the last data callback; it does not look inside SplashesBean, so an entity with an empty list still counts as carrying splashes.

Take the promotion source giving start, a cached bean with a non-null SplashesBean, an error with status 500, then finish. Under the present lines the listener gets onDataFetchStart, onDataChanged with isCache true, onDataFetchFail with 500 and onDataFetchFinish, and afterwards there is nothing to ask. Under the new lines the listener gets the same four calls with the same arguments, while the state goes from IDLE to FETCHING, stays there for the cached data, becomes FAILED and remains FAILED after finish, with the splashes flag true. If the layout source has only started by then, the combined answer is false; once layout finishes, it is true.

A second case is registration in the middle of a fetch. The constructor registers with loaders that may already be running, so the first event seen can be data or finish with no start before it. Data alone leaves the state at IDLE and sets the flag; a finish then moves it straight to FINISHED. I prefer that to guessing a start that was never reported. The state describes the reported events, and the comments should say so.

Order inside each method matters. The state has to change before the listener is called, so that a listener which queries the fetcher from within onDataFetchFail or onDataFetchFinish sees the state that event leads to. One limit remains: if a loader calls back synchronously during registration, a caller that stores the fetcher in a field will not have that field assigned yet. The event still reaches the listener as it does now, and the state can be read once construction returns.

I cannot assume which thread the callbacks use, and a query may come from a different one, so the two fields in each record are volatile. That gives visibility but no combined snapshot of both sources, which is acceptable for a yes-or-no question that can be asked again. The finish step reads and then writes the state, so it relies on one source not firing its callbacks concurrently, which is probably so and worth checking. Overlapping fetches of one source are not counted: after start, start, finish the state is FINISHED.

A null mListener remains legal. The existing comment says forwards become no-ops while the SplashRecorder calls still run; now the state is kept as well, so that comment needs extending. The recorder calls stay in the promotion callbacks, ahead of the forwarding, and the layout side still records nothing. For a source name that is neither constant, including null, I throw IllegalArgumentException, because answering IDLE would make a typo look like a source that never starts.

Tests should pin the forwarding first: for all ten callbacks, the same method, arguments and tag as today, and no call when the listener is null. Then the state: IDLE before any event, failure surviving the finish, a new start leaving FAILED, finish without start, and the flag going true and back to false on a null entity. The combined answer needs both orders of finishing, and one test should query from inside a callback to fix the update-before-forward order. The unknown name deserves a test of its own.

@@ -28,9 +28,12 @@
     /**
      * Set once in the constructor and may be null; each forwarding method checks it, so a null
      * listener makes every forward a no-op while the SplashRecorder calls on the promotion path
-     * still run.
+     * still run and the fetch states below are still kept.
      */
     private SplashDataStateChangeListener mListener;
+    // 各来源的状态记录与转发
+    private final SourceChannel mPromotionChannel = new SourceChannel(SOURCE_FROM_SPLASH_REQUEST);
+    private final SourceChannel mLayoutChannel = new SourceChannel(SOURCE_FROM_LAYOUT_REQUEST);
 
     /**
      * Each method gets the source tag as its last argument; for the promotion source, isCache is
@@ -57,6 +60,96 @@
         addListenerForPromotion();
         addListenerFromLayout();
     }
+
+    /**
+     * Where the latest fetch of one source stands, judged only by the callbacks it has made. IDLE
+     * means that no start, failure or finish has been reported yet.
+     */
+    public enum FetchState {
+        IDLE, FETCHING, FINISHED, FAILED
+    }
+
+    /**
+     * A failed fetch stays FAILED after its finish callback, until the source starts again.
+     */
+    public FetchState getFetchState(String from) {
+        return channelOf(from).mState;
+    }
+
+    /**
+     * True when the last data callback of the source carried an entity, cached or not; a later
+     * start or failure does not reset it.
+     */
+    public boolean hasSplashes(String from) {
+        return channelOf(from).mHasSplashes;
+    }
+
+    /**
+     * True when the latest fetch of every source has finished or failed.
+     */
+    public boolean isAllSettled() {
+        return mPromotionChannel.isSettled() && mLayoutChannel.isSettled();
+    }
+
+    private SourceChannel channelOf(String from) {
+        if (SOURCE_FROM_SPLASH_REQUEST.equals(from))
+            return mPromotionChannel;
+        if (SOURCE_FROM_LAYOUT_REQUEST.equals(from))
+            return mLayoutChannel;
+        throw new IllegalArgumentException("Unknown splash source: " + from);
+    }
+
+    /**
+     * Keeps the state of one source and forwards its events with the source tag. The state changes
+     * before the listener is called, so a listener that queries the fetcher sees the new state.
+     */
+    private class SourceChannel {
+        private final String mFrom;
+        // Queries may come from another thread than the callbacks.
+        private volatile FetchState mState = FetchState.IDLE;
+        private volatile boolean mHasSplashes;
+
+        SourceChannel(String from) {
+            this.mFrom = from;
+        }
+
+        boolean isSettled() {
+            FetchState state = mState;
+            return state == FetchState.FINISHED || state == FetchState.FAILED;
+        }
+
+        void notifyStart() {
+            mState = FetchState.FETCHING;
+            if (mListener != null)
+                mListener.onDataFetchStart(mFrom);
+        }
+
+        void notifyChanged(SplashesBean entity, boolean isCache) {
+            mHasSplashes = entity != null;
+            if (mListener != null)
+                mListener.onDataChanged(entity, isCache, mFrom);
+        }
+
+        void notifyFail(int errorId, String errorMsg) {
+            mState = FetchState.FAILED;
+            if (mListener != null)
+                mListener.onDataFetchFail(errorId, errorMsg, mFrom);
+        }
+
+        void notifySuccess() {
+            // Not every source reports success, so only finish and failure settle a fetch.
+            if (mListener != null)
+                mListener.onDataFetchSuccess(mFrom);
+        }
+
+        void notifyFinish() {
+            if (mState != FetchState.FAILED)
+                mState = FetchState.FINISHED;
+            if (mListener != null)
+                mListener.onDataFetchFinish(mFrom);
+        }
+    }
+
     // 联调layout
     private void addListenerFromLayout() {
         // Layout callbacks go through one-to-one with only the layout tag added, and unlike the
@@ -66,34 +159,27 @@
 
                     @Override
                     public void onDataFetchStart() {
-                        if (mListener != null)
-                            mListener.onDataFetchStart(SOURCE_FROM_LAYOUT_REQUEST);
+                        mLayoutChannel.notifyStart();
                     }
 
                     @Override
                     public void onDataChanged(SplashesBean entity, boolean isCache) {
-                        if (mListener != null) {
-                            mListener.onDataChanged(entity, isCache, SOURCE_FROM_LAYOUT_REQUEST);
-                        }
+                        mLayoutChannel.notifyChanged(entity, isCache);
                     }
 
                     @Override
                     public void onDataFetchFail(int errorId, String errorMsg) {
-                        if (mListener != null) {
-                            mListener.onDataFetchFail(errorId, errorMsg, SOURCE_FROM_LAYOUT_REQUEST);
-                        }
+                        mLayoutChannel.notifyFail(errorId, errorMsg);
                     }
 
                     @Override
                     public void onDataFetchSuccess() {
-                        if (mListener != null)
-                            mListener.onDataFetchSuccess(SOURCE_FROM_LAYOUT_REQUEST);
+                        mLayoutChannel.notifySuccess();
                     }
 
                     @Override
                     public void onDataFetchFinish() {
-                        if (mListener != null)
-                            mListener.onDataFetchFinish(SOURCE_FROM_LAYOUT_REQUEST);
+                        mLayoutChannel.notifyFinish();
                     }
                 });
     }
@@ -111,38 +197,33 @@
                 SplashRecorder.recordRequestSplashSelfApiSuccess(false);
                 // A null EntryPromotionBean is passed on as a null entity rather than dropped, so
                 // the model still sees the update.
-                if (mListener != null)
-                    mListener.onDataChanged(data == null ? null : data.getSplashesBean(), false, SOURCE_FROM_SPLASH_REQUEST);
+                mPromotionChannel.notifyChanged(data == null ? null : data.getSplashesBean(), false);
             }
 
 
             @Override
             public void onCacheDataSuccess(EntryPromotionBean data) {
                 SplashRecorder.recordRequestSplashSelfApiSuccess(true);
-                if (mListener != null)
-                    mListener.onDataChanged(data == null ? null : data.getSplashesBean(), true, SOURCE_FROM_SPLASH_REQUEST);
+                mPromotionChannel.notifyChanged(data == null ? null : data.getSplashesBean(), true);
             }
 
             @Override
             public void onFeatchDataError(int httpStatusCode, String msg) {
                 SplashRecorder.recordRequestSplashSelfApiError(httpStatusCode, msg);
                 // The HTTP status code is passed on as the errorId.
-                if (mListener != null)
-                    mListener.onDataFetchFail(httpStatusCode, msg, SOURCE_FROM_SPLASH_REQUEST);
+                mPromotionChannel.notifyFail(httpStatusCode, msg);
             }
 
             @Override
             public void onFeatchDataBegin() {
                 SplashRecorder.recordRequestSplashSelfApiStart();
-                if (mListener != null)
-                    mListener.onDataFetchStart(SOURCE_FROM_SPLASH_REQUEST);
+                mPromotionChannel.notifyStart();
             }
 
             @Override
             public void onFeatchDataFinished() {
                 SplashRecorder.recordRequestSplashSelfApiFinish();
-                if (mListener != null)
-                    mListener.onDataFetchFinish(SOURCE_FROM_SPLASH_REQUEST);
+                mPromotionChannel.notifyFinish();
             }
         });
     }
